When the details screen asks for an episode that the season does not list, the episode row does nothing useful. The missing number is still recorded as the selected episode, while the row stays where it was and no episode is selected. The screen then points at an episode the viewer cannot find in the row.

In that case the next listed episode should stand in, or the last listed one if nothing later exists. It should be recorded, scrolled to and selected just as a listed request is. Listed requests, screens opened without a request and empty seasons should behave as they do now.

The present code treats a requested episode in two separate steps, and only one of them checks whether the episode exists. The first step computes targetEpisode as episodeNumber, falling back to the first episode's number and then to 1, and passes the result to fragment.updateSelectedEpisode. Any non-null episodeNumber goes straight through. The second step searches the adapter's episodes for the same number and only scrolls when the index is 0 or higher.

The two steps therefore disagree when the number is not in the season. Suppose episodeNumber is 7 and the season lists episodes 1 to 5. The present lines record 7 as the selected episode, then indexOfFirst returns -1 and the scroll is skipped. The fragment has been told about an episode that the row does not contain. A gap in the numbering does the same: a request for 3 in a season listing 1, 2, 4 and 5 records 3 and leaves the row alone.

The caller passes its own requestedEpisodeNumber into the constructor and calls bind(). That number is chosen before this season's episodes are loaded here, so it can probably be stale or belong to a renumbered season. The binder is the first place where the request and the list meet, which makes it the natural place to settle the difference. It also means the caller needs no change and the constructor can stay as it is.

I want one resolved number that both steps share. If I only guarded updateSelectedEpisode, the recorded state would stop being wrong, but the row would still ignore the request. If I only changed the index lookup, the row would move to one episode while the fragment still held another number. Computing resolvedEpisode once, before the target is recorded, and using it again in the lookup keeps the two in agreement.

For the stand-in I prefer the next listed episode over the one with the smallest numeric distance. A viewer who is sent to episode 3 has usually got past episode 2, so 4 is a better landing place than 2, although both are one away. When nothing later is listed, the last episode is the best remaining choice. With these rules the request for 3 among 1, 2, 4 and 5 resolves to 4, and the request for 7 among 1 to 5 resolves to 5. In both cases the resolved number is recorded and then found by the lookup, so the row scrolls to it.

The rule is short because the list is already in ascending order, as the comment on the fallback says. The first number that is at least the requested one is either the exact match or the next later episode, so an exact match needs no separate branch. A request for 4 among 1, 2, 4 and 5 still gives 4, and the lookup then finds the same index as today. A request below the first listed number, such as 0 in a season starting at 1, resolves to 1.

Falling back to the first episode when no request was made is a different case, and it has to stay distinct. Today that fallback is recorded but never scrolled to or selected. I keep resolvedEpisode null when episodeNumber is null, so the existing chain still supplies the first episode's number or 1, and the condition on the scroll step is still false. Feeding the general targetEpisode into that step would have been shorter, but it would start selecting an episode on every plain opening of the screen.

An empty season needs care as well. With a request for 7 and no episodes, the present code records 7 and then calls onNoEpisodes. There is nothing to stand in, so the rule returns the requested number itself, 7 is still recorded, and the scroll step is still skipped by its isNotEmpty check. With no request and no episodes the target remains 1.

Focus placement follows its own conditions and I leave it alone. When both continue-watching fields are set, the Play button takes focus, and the fragment may now hold the stand-in as its selected episode. It still has to be checked whether Play reads that selected episode or the continue-watching fields. Either way, a recorded number that the season lists is a safer starting point than one it lacks.

I put the rule in a companion function that takes plain integers, so a test can exercise it without a fragment or a leanback grid. The test should pin down an exact match, a gap, a request past the end, a request before the start and an empty list. A separate check on bind() would be worthwhile for the null request, confirming that no episode gets selected there. The file's header and the comments beside both steps also need new wording, because none of them describes a stand-in for a requested episode that is missing.

@@ -2,7 +2,9 @@
  * Loads one season's episodes on the IO dispatcher, then, back on the calling dispatcher, builds
  * an EpisodeAdapter from the fragment's selection, continue-watching and grayscale state and sets
  * the fragment's episode row up as a single row. It records the target episode on the fragment,
- * scrolls to and selects the requested episode when it exists, and then places focus. Focus goes
+ * scrolls to and selects that target when an episode was requested and the season is not empty, and
+ * then places focus. A requested episode that the season does not list is replaced by the next
+ * listed one, or by the last one when nothing later is listed. Focus goes
  * to the Play button when both continue-watching fields are set, and otherwise to the season chip
  * at focusPosition, deferred until the season row has laid out. The class is itself a suspend
  * function over a CoroutineScope, so it can be handed straight to a coroutine builder, and
@@ -28,6 +30,10 @@
 
 /**
  * Binds episode row UI.
+ *
+ * The requested [episodeNumber] does not have to be in the season. If it is missing, the episode
+ * chosen by [listedEpisodeFor] is recorded, scrolled to and selected in its place. A null
+ * [episodeNumber] means that nothing was requested, so the first episode is only recorded.
  */
 internal class EpisodeRowBinder(
     private val fragment: DetailsFragment,
@@ -75,9 +81,14 @@
             RowViewUtils.configure(fragment.episodeRow)
             fragment.episodeRow.setOnKeyInterceptListener(fragment.keyInterceptListener)
             fragment.episodeRow.visibility = if (episodes.isNotEmpty()) View.VISIBLE else View.GONE
+            // Stays null when no episode was requested, which keeps a stand-in for a missing
+            // request apart from the first-episode fallback below.
+            val resolvedEpisode = episodeNumber?.let { requested ->
+                listedEpisodeFor(requested, episodes.mapNotNull { it.episodeNumber })
+            }
             // The fallback uses the sorted list, so with no requested episode and episodes 3 and 4
-            // the target is 3; an empty season gives 1.
-            val targetEpisode = episodeNumber ?: episodes.firstOrNull()?.episodeNumber ?: 1
+            // the target is 3; an empty season without a request gives 1.
+            val targetEpisode = resolvedEpisode ?: episodes.firstOrNull()?.episodeNumber ?: 1
             fragment.updateSelectedEpisode(seasonNumber, targetEpisode)
             if (episodes.isEmpty()) {
                 fragment.onNoEpisodes()
@@ -94,11 +105,11 @@
             fragment.episodeRow.itemAlignmentOffsetPercent = 0f
             fragment.episodeRow.setFocusSearchDisabled(false)
 
-            // Only an explicitly requested episode is scrolled to and selected; a fallback target
-            // only reaches updateSelectedEpisode.
-            if (episodeNumber != null && episodes.isNotEmpty()) {
+            // Only an explicitly requested episode, or the one standing in for it, is scrolled to
+            // and selected; the first-episode fallback only reaches updateSelectedEpisode.
+            if (resolvedEpisode != null && episodes.isNotEmpty()) {
                 val episodeIndex = fragment.episodeAdapter?.episodes?.indexOfFirst {
-                    it.episodeNumber == episodeNumber
+                    it.episodeNumber == resolvedEpisode
                 } ?: -1
                 if (episodeIndex >= 0) {
                     fragment.episodeRow.smoothScrollToPosition(episodeIndex)
@@ -127,4 +138,21 @@
             android.util.Log.e("DetailsFragment", "Error fetching season details", e)
         }
     }
+
+    companion object {
+        /**
+         * Picks the episode number to open for [requested] from the season's [listed] numbers,
+         * which must be in ascending order.
+         *
+         * With episodes 1, 2, 4 and 5 listed, a request for 4 gives 4, a request for 3 gives 4
+         * and a request for 7 gives 5. An empty season has no stand-in, so [requested] is
+         * returned unchanged.
+         */
+        fun listedEpisodeFor(requested: Int, listed: List<Int>): Int {
+            // In ascending order the first number not below the request is the exact match if
+            // there is one, and the next later episode otherwise.
+            val sameOrLater = listed.firstOrNull { it >= requested }
+            return sameOrLater ?: listed.lastOrNull() ?: requested
+        }
+    }
 }
